The shared-element change handler keeps only Toolbar views and materialBackgroundView out of its enter and exit transitions. A screen with another view that should stay still, such as its own background or a bottom bar, cannot say so, and that view is animated with the rest of the content.

Let a screen name further views, by id, that both transitions leave alone. The choice must still hold when the handler is saved and recreated. Handlers that name no extra views must behave and save their state exactly as today, and existing constructor calls must keep working.

Both getEnterTransition and getExitTransition take whatever transition the parent builds and call excludeTarget on it twice, once with Toolbar::class.java and once with R.id.materialBackgroundView. Those two targets are written into the method bodies, so they are the complete list of what this class keeps still. Nothing a caller passes can extend that list.

That is a real limit, because the handler is shared. The article, book and selection screens all construct it, each with a single transition name, and a string is all they give it. If one of those screens gains a bottom bar that should not be animated, its author can reuse the id materialBackgroundView for an unrelated view, add a screen-specific id to the shared handler, or make the class open and write a subclass. None of these is a good answer for what is really one screen's layout detail.

I want the extra ids to be an addition to the fixed targets, not a replacement for them. Toolbar and materialBackgroundView are excluded for every user of the handler today, and a caller who names a bottom bar should not have to remember to repeat them. So the fixed exclusions stay unconditional, and the named ids are applied after them.

The next question is how a caller passes the ids. The constructor that takes names is a vararg of strings, and a further constructor for ids would need either a parameter after the vararg or lists in place of it. I prefer a method, excludeFromEnterExit, which takes a vararg of ids and returns the handler. It chains directly onto either constructor, it leaves both constructors alone, and the three existing screens compile as they are. The price is a little mutability, so the KDoc says to call it before the handler goes into a router transaction.

Mutability is not the only thing to think about, because Conductor does not always use the instance the caller built. It can write a change handler to a Bundle and create a new one through the no-argument constructor, for example when the router's state is restored. An option that lived only in a field would disappear at that point: the push would keep the bottom bar still, and a later pop with a recreated handler would animate it. That would be a confusing half-working feature, so saving the ids belongs to the option itself.

I therefore override saveToBundle and restoreFromBundle, calling super first in each so that whatever the parent classes store is still handled. The ids go in as an int array under a key prefixed with the class name, which should avoid a clash with keys used further up. The key is written only when at least one id has been named, so this class adds nothing to the bundle of a handler without extras. On restore, the set is cleared first and a missing key simply leaves it empty, which also covers bundles saved before the option existed.

There is a neighbouring matter that I leave alone. The comment on transitionNames says the list stays empty with the no-argument constructor, so a recreated handler has nothing for its shared-element listener to work on. Changing that would alter what happens to views on existing screens after a restore, and it has nothing to do with choosing which views stay still. It deserves its own decision.

The enter and exit methods currently repeat the same two excludeTarget calls. Adding a loop to each would mean two copies of a longer rule, and a view excluded on one side but not the other would be an easy mistake to make later. I move the rule into one private function, excludeStaticTargets, and call it from both apply blocks. The safe call in front of apply remains, so a null transition from the parent is still returned as null without being touched.

A concrete case helps. Take a handler built with one name and no extra ids: under the present lines its enter transition gets two exclusions, the Toolbar class and materialBackgroundView, and under the new lines it gets the same two in the same order, because the loop runs over an empty set. Now suppose a screen wants the views with ids 101 and 102 kept still. Today there is no call that expresses this, and both transitions still get only the two fixed exclusions. With excludeFromEnterExit(101, 102), each transition gets four, and the saved array holds 101 and 102.

I keep the ids in a linked set, so naming 101 twice stores it once, while the order stays predictable for saving. Repeated calls accumulate, which suits a screen that adds ids conditionally. An id with no matching view in the hierarchy should be harmless, since an exclusion only filters targets. Calling the method with no ids changes nothing.

The option deliberately stops at the enter and exit transitions. A view that is also a shared element is moved by the separate shared-element transition, and excluding it there would contradict the name the caller passed to the constructor. One thing to check on a device is a container: I am not certain that excluding a parent view also keeps its children still when the parent handler targets views individually, so the documentation speaks only of the views with the given ids.

Tests should pin down the default first: no extra ids gives only the two fixed exclusions and no new key in the bundle. Then a handler with 101 and 102 should exclude both on enter and on exit, on top of the fixed targets. A round trip through saveToBundle and restoreFromBundle into a handler from the no-argument constructor should give the same exclusions. Restoring from a bundle without the key should leave no extras, even if the receiving handler had some before.

@@ -5,9 +5,12 @@
  * each configured name in the outgoing and incoming hierarchies. When it ends, a push makes the
  * outgoing matches visible again and a pop strips those names from the incoming hierarchy. The
  * names are set only through the vararg constructor, which also hands them to the parent.
+ * Callers can name further views to leave out of the enter and exit transitions; their ids are
+ * saved and restored together with the handler.
  */
 package ru.welsavia.sbervs.ui.common.animation
 
+import android.os.Bundle
 import android.transition.Transition
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
      * changes nothing.
      */
     private var transitionNames = listOf<String>()
+
+    /**
+     * Ids of the views that stay out of the enter and exit transitions in addition to the fixed
+     * targets. A set, so naming the same view twice has no further effect.
+     */
+    private val excludedViewIds = linkedSetOf<Int>()
+
+    private companion object {
+        const val KEY_EXCLUDED_VIEW_IDS = "ClearableSharedElementChangeHandler.excludedViewIds"
+    }
 
     constructor(): super()
 
@@ -95,10 +108,7 @@
         isPush: Boolean
     ): Transition? {
         return super.getEnterTransition(container, from, to, isPush)?.apply {
-            // Excluded by class, so every Toolbar in the transitioned hierarchy is skipped, not
-            // one specific instance.
-            excludeTarget(Toolbar::class.java, true)
-            excludeTarget(R.id.materialBackgroundView, true)
+            excludeStaticTargets(this)
         }
     }
 
@@ -109,9 +119,49 @@
         isPush: Boolean
     ): Transition? {
         return super.getExitTransition(container, from, to, isPush)?.apply {
-            excludeTarget(Toolbar::class.java, true)
-            excludeTarget(R.id.materialBackgroundView, true)
+            excludeStaticTargets(this)
         }
+    }
+
+    /**
+     * Leaves the views with the given ids out of the enter and exit transitions, in addition to
+     * Toolbar views and materialBackgroundView. The shared-element transition is not affected.
+     *
+     * Repeated calls add up. Call it before the handler is given to a router transaction, because
+     * the ids are read when the transitions are built.
+     *
+     * @return this handler, so that the call can follow the constructor
+     */
+    fun excludeFromEnterExit(vararg viewIds: Int): ClearableSharedElementChangeHandler {
+        excludedViewIds.addAll(viewIds.toList())
+        return this
+    }
+
+    override fun saveToBundle(bundle: Bundle) {
+        super.saveToBundle(bundle)
+        // Without extra ids nothing is written, so this class adds no key to the saved state.
+        if (excludedViewIds.isNotEmpty()) {
+            bundle.putIntArray(KEY_EXCLUDED_VIEW_IDS, excludedViewIds.toIntArray())
+        }
+    }
+
+    override fun restoreFromBundle(bundle: Bundle) {
+        super.restoreFromBundle(bundle)
+        // A missing key means that no extra views were named.
+        excludedViewIds.clear()
+        bundle.getIntArray(KEY_EXCLUDED_VIEW_IDS)?.let { excludedViewIds.addAll(it.toList()) }
+    }
+
+    /**
+     * The single place that decides what the enter and exit transitions skip, so that both treat
+     * the same views alike.
+     */
+    private fun excludeStaticTargets(transition: Transition) {
+        // Excluded by class, so every Toolbar in the transitioned hierarchy is skipped, not
+        // one specific instance.
+        transition.excludeTarget(Toolbar::class.java, true)
+        transition.excludeTarget(R.id.materialBackgroundView, true)
+        excludedViewIds.forEach { transition.excludeTarget(it, true) }
     }
 
     private fun clearTransitionTag(view: View, transitionName: String) {
